TimestampDelayTask reads the clock on every run and then throws the value away, and nobody can tell how long its 3 ms pause really lasted or how long the scheduler held up the chain. After a run, a caller should be able to ask the task when that run began, how long the pause and the scheduler each took in milliseconds, and whether an interrupt cut the pause short. A scheduler failure must not leave figures from an earlier run behind. resetTimestamp should forget the figures and resume recording; stopTimestamp should freeze them. What a run does and returns must stay the same.

The method runTimestampTask takes a Calendar, asks its Date for a hash code and drops the result. The comment above it says as much: the hash is not stored, so the time has no effect. For a class whose job is a timestamp and a delay, that is the awkward part. The one fact it gathers about a run is gone by the next statement.

The delay has the same gap. Thread.sleep(3L) asks for a pause, but the real length depends on timer resolution and on how busy the machine is. The comment beside the call only speaks of a minimum. The scheduler call after it is synchronous, so the whole chain waits for it, and that wait is not measured either. If the chain feels slow, nothing in this class says which of the two is responsible.

The class already has two methods that look made for controlling such a record: resetTimestamp and stopTimestamp. Both have empty bodies. I give them the meaning their names suggest instead of adding a second pair beside them. Reset clears what was recorded and lets recording go on. Stop keeps the current record as it is, so later runs still do their work but leave the figures alone.

I considered making the existing numeric getters return measured values, since a name such as getDriftValue hints at it. I decide against that. Those methods return fixed numbers today and other code may depend on them, so changing their results would be a silent break. The measurements get their own accessors, and the old getters and builders keep their literals. For the same reason runTimestampTask keeps returning its fixed string and does not start returning a result object.

For the start of a run I keep the Date that the Calendar already produces, because a reader wants a wall-clock moment there. For the two durations I use System.nanoTime, since the wall clock can be adjusted during a run and would then give a wrong or even negative length. The durations are stored as milliseconds in a double. A pause of about 3 ms measured in whole milliseconds would lose most of what is interesting about it.

Take a run that starts when the clock reads 1700000000000 ms, with a pause that takes 3412000 ns and a scheduler that takes 12500000 ns. Under the present lines the caller gets the fixed string and nothing else survives. Under the new ones the caller gets the same string, and afterwards the task reports a start Date of 1700000000000, a pause of 3.412 and a scheduler time of 12.5.

Now take a thread that is interrupted 800000 ns into the pause. Today the exception is caught, its stack trace is printed and the scheduler runs anyway. That stays. In addition the pause is recorded as 0.8 and marked as cut short, so a value under 3 has an explanation. I read the clock before printing the trace, because otherwise the time spent printing would count as part of the pause. I also leave the thread's interrupt status as the present catch leaves it. Setting it again might be good manners elsewhere, but the scheduler could then behave differently, and that is a separate decision.

A failing scheduler needs some care. If runSync throws, the exception leaves the method just as it does now, and the statement that stores the scheduler time is never reached. If the old figures were still in place, the new start and pause would sit next to the scheduler time of an earlier run. So a recording run clears the whole record before it stores its start. After such a failure the start and the pause are present and the scheduler time reads -1, which no real measurement can produce. That also lets a caller tell a failed run from a finished one.

The same markers cover a task that has never run, or one that has just been reset: the start is null, both durations are -1 and the cut-short flag is false. I prefer this to throwing from the accessors, because not having run yet is an ordinary state. Zero would be a poor marker, since a very quick scheduler could come close to it.

Whether a run records is decided once, at its beginning. If something stops the task while its own scheduler is working, that run still completes its record, and the next one leaves it untouched. Checking the flag again at each store could produce a record with a start and a pause but no scheduler time, which would look exactly like a failure.

Date is mutable, so the accessor for the start hands out a copy. Otherwise a caller who adjusts the returned Date would alter the task's record. I do not add locking. Holding a lock through the pause and the scheduler would make other threads wait for the whole chain, and the known use does not need it: LogDelayWriter creates a task in a local variable, runs it and ignores the returned string. The class comment says that an instance is meant for one thread, so anyone sharing one is warned. That caller needs no change.

Dropping the hashCode call is safe. On a Date it only computes a number from the milliseconds, and the result was unused. Several comments do need attention. The class header claims that the other members keep no state and that the void methods are empty, which stops being true. The remark that the time does not matter goes as well, and the notes on the interrupt and on the scheduler's result each gain the part about recording.

Tests should pin down the state before any run, the record after a normal run, and a second run replacing the first. The pause is best checked loosely, as a non-negative number without the cut-short mark, because exact timing would be fragile. Interrupting the test thread just before the call gives a dependable cut-short case. Stop followed by a run should leave every figure as it was, and reset followed by a run should record again. Changing a returned Date should not change the next one read. The fixed return string deserves an assertion in each of these. The failing case needs a scheduler that can be made to throw, and as the task constructs its own, that probably takes some test support which I still have to check.

@@ -1,31 +1,63 @@
 /*
  * Runs the last link shown in the chain. runTimestampTask reads the current time, logs once,
- * sleeps about 3 ms, then runs a new SyncScheduler from app.sync9 and returns a fixed string. The
- * other members keep no state: the void methods are empty, and the getters and builders return
- * literals whatever their arguments.
+ * sleeps about 3 ms, then runs a new SyncScheduler from app.sync9 and returns a fixed string. Each
+ * run also records its start, the measured sleep and the time the scheduler took. stopTimestamp
+ * freezes that record, resetTimestamp clears it and resumes recording. The members named after the
+ * last run read the record; the other getters and builders return literals whatever their
+ * arguments. An instance is meant for one thread: nothing here is synchronized.
  */
 package app.delay3;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.sync9.SyncScheduler;
 
 public class TimestampDelayTask {
 
+    // Record of the last run. A duration of -1 has not been measured.
+    private Date lastRunTime;
+    private double lastDelayMillis = -1.0;
+    private boolean lastDelayCutShort;
+    private double lastSyncMillis = -1.0;
+    private boolean recordingStopped;
+
     public String runTimestampTask() {
         // Calendar.getInstance takes the current time in the default time zone and locale.
-        // Date.hashCode is computed from its milliseconds, but the hash is not stored, so the time
-        // does not affect the result.
+        // It starts a new record unless recording is stopped. The old record is cleared first, so a
+        // run that fails half way never mixes its values with those of an earlier run.
         Calendar calendar = Calendar.getInstance();
-        calendar.getTime().hashCode();
+        boolean recording = !recordingStopped;
+        if (recording) {
+            clearRecord();
+            lastRunTime = calendar.getTime();
+        }
         android.util.Log.d("QzJPQQWrKsSOJAsbjeoxMMAjkDJm", "RbPEMIgpJVDKGAOAlJEXnzWZCnjBRPn");
         // Sleeps for at least 3 ms before the scheduler runs. An interrupt is printed and not
-        // rethrown.
-        try { Thread.sleep(3L); } catch (InterruptedException ie) { ie.printStackTrace(); }
+        // rethrown; it only marks the recorded sleep as cut short.
+        boolean cutShort = false;
+        long delayStart = System.nanoTime();
+        long delayEnd;
+        try {
+            Thread.sleep(3L);
+            delayEnd = System.nanoTime();
+        } catch (InterruptedException ie) {
+            delayEnd = System.nanoTime();
+            cutShort = true;
+            ie.printStackTrace();
+        }
+        if (recording) {
+            lastDelayMillis = (delayEnd - delayStart) / 1000000.0;
+            lastDelayCutShort = cutShort;
+        }
         SyncScheduler syncScheduler = new SyncScheduler();
         // Runs synchronously, so the whole chain above waits for it. Any value it returns is not
-        // read.
+        // read; only the time it takes is recorded.
+        long syncStart = System.nanoTime();
         syncScheduler.runSync();
+        if (recording) {
+            lastSyncMillis = (System.nanoTime() - syncStart) / 1000000.0;
+        }
         return "GVdXzwalWXQteCTPtqDXGrpffMASpbCYTFsOcgST";
     }
 
@@ -41,8 +73,11 @@
         return "YLONYckLehWHYUHjNmFMtOAQXTqVsyfpKzjzhXZAiZvKQQIBBEZtOpXztElijeDCrTPw";
     }
 
+    /** Forgets the recorded run and resumes recording if it was stopped. */
     public void resetTimestamp() {
-}
+        clearRecord();
+        recordingStopped = false;
+    }
 
     public String buildHostLabel() {
         return "HolVqzzdXCQxMXkkFEhXFebrmkXqPkFVoXOUtiDgFRMKuRlmsxdKSuOheRlAqYPlNjIRxLKmsvDgGQgVXgSKnfxEPY";
@@ -52,8 +87,10 @@
         return "XcGIFqYjuaYcyXThczTOwJFFrhiZXtcSYmFSHEGukSFoNiTjfApPowjETRutQshrSuRhoirlSxPhRszCkqHHDmMgKyTAXrQeeLJe";
     }
 
+    /** Keeps the record as it is: later runs still work but are not recorded until a reset. */
     public void stopTimestamp() {
-}
+        recordingStopped = true;
+    }
 
     public double getDriftValue() {
         return 8.770346775E06;
@@ -121,4 +158,31 @@
         return 8.030496767E06;
     }
 
+    /** Start of the last recorded run, or null when there is none. */
+    public Date getLastRunTime() {
+        return lastRunTime == null ? null : new Date(lastRunTime.getTime());
+    }
+
+    /** Measured sleep of the last recorded run in milliseconds, or -1 when there is none. */
+    public double getLastDelayMillis() {
+        return lastDelayMillis;
+    }
+
+    /** True when an interrupt ended the sleep of the last recorded run early. */
+    public boolean isLastDelayCutShort() {
+        return lastDelayCutShort;
+    }
+
+    /** Time the scheduler took in milliseconds, or -1 when there is no run or it did not finish. */
+    public double getLastSyncMillis() {
+        return lastSyncMillis;
+    }
+
+    private void clearRecord() {
+        lastRunTime = null;
+        lastDelayMillis = -1.0;
+        lastDelayCutShort = false;
+        lastSyncMillis = -1.0;
+    }
+
 }
